The test gallery can only ever hold one picture in one album, and a query gets that picture whatever album, id or order it asks for. Tests of the album screens therefore can't show that albums are kept apart, that the right picture is chosen, or what an empty gallery looks like. Let a test fill the gallery with any number of pictures, including none, in albums it names. Queries should respect the album, the single picture and newest-first order asked for, and a picture should be readable through its content address. Tests relying on today's one-picture gallery must keep working unchanged.

The gallery in this test base is a very small stand-in for the media store. Its set-up writes one JPEG, IMG_0001.jpg, into the cache directory, keeps the file in a static field and registers the provider. Its query builds exactly one row: the path for the DATA column, 相机 for the album name, and "1" for everything else. The uri, selection, args and order parameters arrive and are never read.

With a single picture that shortcut is harmless, since any sensible question has that picture as its answer. It also means a test built on it cannot catch a whole class of mistakes. A screen that mixes two albums, opens the wrong picture or lists the oldest first looks just like a correct one when there is only one row to show. There is no way to get an empty gallery either, so the state of a phone without pictures stays out of reach.

Simply adding rows is not enough. If the query went on ignoring its conditions, a screen that asks for one album would be handed every picture, and a test would fail for a fault of the stand-in rather than of the app. So the number of pictures and the reading of the question have to come together.

I give the gallery a set-up that takes album names and makes one picture for each, in order. Repeating a name puts another picture in that album, and giving no name leaves the gallery empty. That is compact at the call site and needs no picture type for tests to build. The existing holdPicture becomes the case of the single name 相机, so StartApp, which calls it, keeps compiling and still finds one picture there. The static picture field stays and points to the first file, or is null when there are none.

Files and album names live in two lists filled side by side, and a picture's id is its place counted from 1. The album's id is the place of the first picture in that album, also from 1. I choose that rule because the lone picture then has "1" as its own id, as its album's id and in every other plain column, which is exactly what the query returns now. For the same reason dates and sizes simply take the picture's number: it is "1" for the first, and it grows for later ones.

Take a gallery filled with 相机, 截图 and 相机. The pictures have ids "1", "2" and "3", and album ids "1", "2" and "1". A query on bucket_id = ? with "1" yields the first and third, and with an order ending in desc the third comes before the first. The present code has no means of holding these three, and on the same query it returns its one row without looking at the argument.

The argument for an album condition is not always the first one. With mime_type=? and bucket_id=? and the arguments "image/jpeg" and "2", I count the question marks ahead of the album condition, find one, and so compare the album id with the second argument. That leaves only the 截图 picture. Spaces are removed before searching, so both ways of writing the equals sign work.

I consider backing the gallery with an in-memory SQLite table, which would evaluate any selection for real. The trouble is that the present query answers every column it is asked for, even ones nobody thought of, while a table rejects a column it lacks. Screens that work today could then fail on some projection or condition. Reading just the album conditions and letting all others pass keeps that tolerance, at the price of not being a SQL engine: a condition with a literal value, an IN list or an OR around the album is not modelled, and the comment says that other conditions all hold.

Order gets the same modest treatment. Ids, dates and file names all ascend together, so a descending order can be served by walking the lists backwards, and anything else gives them in the order they were put in. Sorting by album name is not imitated. The app most probably asks for the newest first, which this covers, but a test that depends on another order would need more.

A uri that ends in a number now narrows the query to that picture, because resolving a chosen picture to its path would otherwise return the rows of all of them. Here the one-picture gallery does become stricter: asking for number 7 gives no row, where today it gives the only picture. The same goes for an album that doesn't exist. Since the app can only learn ids and album names from the gallery's own rows, where they are "1" and 相机, a legitimate follow-up question still finds its picture.

The gallery also has no openFile, so the platform's default refuses to open any picture by its content address. Once pictures have distinct ids it makes sense to serve the file behind each one, read-only, and to throw FileNotFoundException for an address that matches none. I make every picture one pixel wider than the one before, starting from the present 64 by 48, so that a test can tell which was read. Whether the resolver reaches this method from openInputStream probably depends on the Robolectric version in use, and that has to be checked. The comment on the shared provider base says such providers only answer queries, so it needs mending too.

The lists are static, because Robolectric builds the provider from its class and the set-up keeps no instance to hand data to. Static state can outlive a test, so each filling clears both lists first; without that, a second test would inherit the first one's albums. Order of calls matters as well: StartApp probably fills its one-picture gallery as the app starts, so a test wanting several albums should fill them after the start and before opening the album screen.

A test should pin down the three-picture gallery above: the full listing, each album on its own by id and by name, the album condition as a second argument, and descending order. It should also cover an address ending in 2 for both a query and a read, an unknown address on reading, and an empty gallery returning a cursor with no rows. The plain holdPicture case deserves one check of its own, that path, album name and "1" come back as they do now, because the existing album tests lean on it.

@@ -6,11 +6,16 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +28,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class ContentTest extends AppTest {
 
-    /** A provider of the phone's that only answers queries (the gallery, the contacts). */
+    /** A provider of the phone's that is only read, never changed (the gallery, the contacts). */
     public abstract static class Provider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -46,34 +51,98 @@
         }
     }
 
-    /** The phone's media store: its gallery holds one picture, in the album 相机. */
+    /** The phone's media store: its gallery holds one picture, in the album 相机, or those a test puts in its albums. */
     public static class Gallery extends Provider {
+        /** The first picture; null in an empty gallery. */
         static File picture;
+        /** The pictures, the oldest first, and the album of each; a picture's id is its place, counted from 1. */
+        private static final List<File> files = new ArrayList<>();
+        private static final List<String> albums = new ArrayList<>();
 
         /** Puts a picture in the gallery and the gallery on the phone. */
         public static void holdPicture() throws IOException {
-            picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0001.jpg");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(64, 48, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            holdPictures("相机");
+        }
+
+        /**
+         * Puts a picture in the gallery for each album named, in place of those it held, and the gallery on the
+         * phone. An album named twice holds two, no name leaves the gallery empty; each is a pixel wider than the last.
+         */
+        public static void holdPictures(String... names) throws IOException {
+            files.clear();
+            albums.clear();
+            for (String album : names) {
+                File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                        String.format(Locale.ROOT, "IMG_%04d.jpg", files.size() + 1));
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    Bitmap.createBitmap(64 + files.size(), 48, Bitmap.Config.RGB_565)
+                            .compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+                files.add(file);
+                albums.add(album);
             }
+            picture = files.isEmpty() ? null : files.get(0);
             Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
         }
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor pictures = new MatrixCursor(columns);
-            Object[] row = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                row[i] = columns[i].equals(MediaStore.Images.Media.DATA) ? picture.getPath()
-                        : columns[i].equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? "相机" : "1";
+            boolean newestFirst = order != null && order.toLowerCase(Locale.ROOT).contains(" desc");
+            for (int i = 0; i < files.size(); i++) {
+                int at = newestFirst ? files.size() - 1 - i : i;
+                if (isAskedFor(at, uri, selection, args)) {
+                    Object[] row = new Object[columns.length];
+                    for (int j = 0; j < columns.length; j++) {
+                        row[j] = value(columns[j], at);
+                    }
+                    pictures.addRow(row);
+                }
             }
-            pictures.addRow(row);
             return pictures;
         }
 
         @Override
         public String getType(Uri uri) {
             return "image/jpeg";
+        }
+
+        /** Opens the picture whose id the uri ends in, to be read. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            for (int i = 0; i < files.size(); i++) {
+                if (String.valueOf(i + 1).equals(uri.getLastPathSegment())) {
+                    return ParcelFileDescriptor.open(files.get(i), ParcelFileDescriptor.MODE_READ_ONLY);
+                }
+            }
+            throw new FileNotFoundException(uri.toString());
+        }
+
+        /** The picture's value in the column: its path, its album's name or id, or else its own id (dates and sizes too). */
+        private static String value(String column, int at) {
+            return column.equals(MediaStore.Images.Media.DATA) ? files.get(at).getPath()
+                    : column.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? albums.get(at)
+                    : column.equals(MediaStore.Images.Media.BUCKET_ID) ? String.valueOf(albums.indexOf(albums.get(at)) + 1)
+                    : String.valueOf(at + 1);
+        }
+
+        /** Whether a query is for the picture, by the id its uri ends in and the album it selects; other conditions all hold. */
+        private static boolean isAskedFor(int at, Uri uri, String selection, String[] args) {
+            String id = uri.getLastPathSegment();
+            if (id != null && id.matches("\\d+") && !id.equals(String.valueOf(at + 1))) {
+                return false;
+            }
+            String where = selection == null ? "" : selection.replace(" ", "");
+            for (String column : new String[] {MediaStore.Images.Media.BUCKET_ID,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME}) {
+                int start = where.indexOf(column + "=?");
+                // the condition's argument comes after those of the question marks before it
+                if (start >= 0 && !value(column, at).equals(
+                        args[where.substring(0, start).replaceAll("[^?]", "").length()])) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
